The free diamond dialog always grants and shows the same fixed amount, `DiamondCosts.freeDiamondCount`. No caller can open it with a different reward, such as a larger bonus for an event or a smaller one for a repeat visit. Callers should be able to choose the amount when they create the dialog.

That chosen amount must be both granted and displayed, so the two always match. It must survive recreation without being granted twice. Creating the dialog with its plain constructor, as callers do today, must keep granting and showing the default amount.

Right now the dialog reads `DiamondCosts.freeDiamondCount` in two places. `onCreate` passes it to `addDiamonds` on a `DiamondViewModel` that is scoped to the fragment, and only when `savedInstanceState` is null. `onViewCreated` writes `String.valueOf(DiamondCosts.freeDiamondCount)` into `tv_count`. The header comment and the comment above the text both depend on these two reads being the same constant, because that is what keeps the shown number equal to the granted one. Nothing in the class lets a caller change the amount, so the only way to vary the reward would be to change a shared constant for every use.

The natural way to give a fragment a per-instance value is the arguments bundle. The framework keeps a fragment's arguments across configuration changes and process death and restores them on the recreated instance. Recreation needs care here, because `onCreate` already skips the grant when state is restored. With arguments, a rotated dialog still knows its amount for the text without granting again. A constructor parameter or a setter field would not survive recreation, and the framework needs the no-argument constructor to rebuild the fragment anyway. So I'll add a static `newInstance(int)` that stores the count under a public key constant and returns the fragment.

The plain constructor must keep working exactly as it does. The program creates this dialog with `FreeDiamondDialogFragment().apply { ... }` in Kotlin, and that path sets no count. When the argument is missing, the amount has to fall back to `DiamondCosts.freeDiamondCount`. A single private helper, `resolveDiamondCount()`, handles this. It reads `getArguments()`, returns the default when the bundle is null, and otherwise reads the key with `DEFAULT_VALUE` as the fallback for a missing key.

The class already declares `DEFAULT_VALUE = 0`, and it works well as the threshold. Any resolved value at or below it also falls back to the default. Granting zero or a negative number of diamonds makes no sense for a dialog whose whole purpose is a free reward. Showing "0" or "-5" next to a claim button would look broken, and passing a negative number to `addDiamonds` would probably take diamonds away. Treating non-positive values as "use the default" is the least surprising choice, and the factory's doc comment states it so callers know.

Both reads of the constant then go through the helper. The grant line in `onCreate` becomes `addDiamonds(resolveDiamondCount())` and the text in `onViewCreated` becomes `String.valueOf(resolveDiamondCount())`. Because both call the same method on the same arguments, the granted and displayed values cannot differ. I prefer that to caching the value in a field during `onCreate`. A field would need its own story for recreation, while the arguments already provide one.

I also looked at moving the grant to the claim button instead. The current comment says outright that the grant happens on creation, before any tap. Changing that would alter behaviour the rest of the app may depend on, and it is not part of this task. The grant timing, the `savedInstanceState == null` guard, and the preference flag written under `prefFreeDiamondDialogShown` all stay exactly as they are. The flag records that the dialog was shown, whatever amount it granted.

Several comments would become untrue. The file header says `onCreate` adds `DiamondCosts.freeDiamondCount` diamonds, so it needs to describe the argument-or-default rule. The example in `onCreate` says the first open adds `freeDiamondCount` diamonds. I'll rewrite it around an explicit amount so the rotation point still reads correctly. The comment above the text view says the displayed number is "the same freeDiamondCount constant that onCreate grants". It should now point to the shared helper.

Take the plain constructor, as callers use it today. At present it grants `DiamondCosts.freeDiamondCount` and shows that number. After the change there is no argument bundle, so `resolveDiamondCount()` returns `DiamondCosts.freeDiamondCount`, and the grant and text are unchanged. With `newInstance(50)`, the bundle holds 50, which is greater than `DEFAULT_VALUE`, so the first `onCreate` calls `addDiamonds(50)` and `tv_count` shows "50". After a rotation `savedInstanceState` is not null, no grant happens, and the restored arguments still produce "50" on screen.

The edge cases are zero and negative numbers. `newInstance(0)` stores 0. That is not greater than `DEFAULT_VALUE`, so the dialog behaves exactly like the plain constructor. `newInstance(-5)` does the same. A caller might also set its own arguments bundle through `apply` for some other purpose without this key. Then `getInt` returns `DEFAULT_VALUE` and the default applies again, so an unrelated bundle cannot accidentally zero out the reward.

Nothing outside the class needs to change. The click handlers take the fragment and call `dismissAllowingStateLoss()` or similar on it. They never read the count. The existing creation site keeps compiling and behaving the same, since the no-argument constructor is untouched. The `DiamondCosts` import stays in use through the fallback. No new imports are needed, because `Bundle` and `NotNull` are already imported.

A test should pin down a few things. Four creation cases need covering. A fragment built with the plain constructor grants and displays `DiamondCosts.freeDiamondCount`. One built with `newInstance(50)` grants exactly 50 once and shows "50". One built with `newInstance(0)` or a negative count falls back to the default for both. A recreated `newInstance(50)` fragment does not call `addDiamonds` again but still shows "50".

It would also be worth asserting that `tv_count` always equals the amount passed to `addDiamonds` for the same instance. That equality is the invariant the comments promise and the helper now enforces.

@@ -1,9 +1,10 @@
 /*
  * Grants free diamonds and shows a dialog with the granted count, a claim button and a close icon.
- * onCreate adds DiamondCosts.freeDiamondCount diamonds through a DiamondViewModel scoped to this
- * fragment, but only on first creation. It then stores a flag saying the dialog was shown.
- * onCreateView inflates the layout and makes the window transparent. onViewCreated fills in the
- * count and attaches the claim and close listeners.
+ * The count comes from the fragment arguments when a caller supplies a positive one through
+ * newInstance, and falls back to DiamondCosts.freeDiamondCount otherwise. onCreate adds that count
+ * through a DiamondViewModel scoped to this fragment, but only on first creation. It then stores a
+ * flag saying the dialog was shown. onCreateView inflates the layout and makes the window
+ * transparent. onViewCreated fills in the same count and attaches the claim and close listeners.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -42,6 +43,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the number of diamonds this dialog grants and displays. */
+    public static final String ARG_DIAMOND_COUNT = "arg_diamond_count";
+
+    /**
+     * Creates a dialog that grants and shows {@code diamondCount} diamonds instead of the default
+     * free amount. A count at or below DEFAULT_VALUE keeps the default, so the dialog then behaves
+     * like one built with the no-argument constructor.
+     */
+    @NotNull
+    public static FreeDiamondDialogFragment newInstance(int diamondCount) {
+        FreeDiamondDialogFragment fragment = new FreeDiamondDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIAMOND_COUNT, diamondCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +76,10 @@
         Intrinsics.checkNotNullExpressionValue(application, "parentActivity.application");
         final DiamondViewModelFactory factory = new DiamondViewModelFactory(application);
         // A recreated fragment gets a non-null saved state and skips the grant. For example, the
-        // first open adds freeDiamondCount diamonds, and a later rotation adds none.
+        // first open of newInstance(50) adds 50 diamonds, and a later rotation adds none.
         if (savedInstanceState == null) {
             // The grant happens when the dialog is created, before any tap on the claim button.
-            new ViewModelProvider(this, factory).get(DiamondViewModel.class).addDiamonds(DiamondCosts.freeDiamondCount);
+            new ViewModelProvider(this, factory).get(DiamondViewModel.class).addDiamonds(resolveDiamondCount());
         }
 
         // Remember that the dialog has been shown
@@ -110,14 +128,28 @@
         Intrinsics.checkNotNullExpressionValue(clClaimView, "view.findViewById(R.id.cl_claim_button)");
         ((ConstraintLayout) clClaimView).setOnClickListener(new ViewClickHandler(this, 19));
 
-        // The displayed number is the same freeDiamondCount constant that onCreate grants, so the
-        // text matches the amount added.
+        // The displayed number comes from the same resolveDiamondCount() that onCreate grants from,
+        // so the text matches the amount added, also after the fragment is recreated.
         View tvCountView = view.findViewById(R.id.tv_count);
         Intrinsics.checkNotNullExpressionValue(tvCountView, "view.findViewById(R.id.tv_count)");
-        ((AppCompatTextView) tvCountView).setText(String.valueOf(com.ixvonix.lib.DiamondCosts.freeDiamondCount));
+        ((AppCompatTextView) tvCountView).setText(String.valueOf(resolveDiamondCount()));
 
         View ivCloseView = view.findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(ivCloseView, "view.findViewById(R.id.iv_close)");
         ((AppCompatImageView) ivCloseView).setOnClickListener(new ClickActionHandler(this, 16));
     }
+
+    /**
+     * Returns the number of diamonds this dialog grants and displays. Arguments survive recreation,
+     * so the value read here stays the same across rotation. A missing argument, or one at or below
+     * DEFAULT_VALUE, falls back to DiamondCosts.freeDiamondCount.
+     */
+    private int resolveDiamondCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DiamondCosts.freeDiamondCount;
+        }
+        int count = args.getInt(ARG_DIAMOND_COUNT, DEFAULT_VALUE);
+        return count > DEFAULT_VALUE ? count : DiamondCosts.freeDiamondCount;
+    }
 }
